Rows of the JSON tree can show text, but a screen with a search box has no way to point out where a term occurs, so readers of a large document must scan every key and value by eye. Let a caller give a row a search term and have each occurrence in its left and right text stand out, ignoring case, in that row and all rows nested below it. The term should keep applying to texts set and rows added later, and an empty or null term should clear it. The right text handed back to callers must not carry the highlighting. Without a term, nothing changes.

Today a row passes whatever it receives straight to its text views. The left setter makes the view visible and, when the text is not null, calls leftText.setText(text); the right setter does the same with rightText. Nothing in between knows about a search term, so a screen that wants to show hits would have to build marked text itself for every row and repeat that work whenever a row gets new text.

Doing that from outside is awkward for a second reason. A caller can read the right text through getRightText, but any marks it had put there would come back with the text. A caller that reads a value to copy it or to set it again would then carry search colouring along. The row is the natural owner, because it is the one place that sees both texts and the nested rows.

The first decision is where the term lives. The text size next to it is a static that every instance reads, and following that pattern would be short. I decide against it: a static term would reach every tree on screen at once, and changing a static does not repaint rows that already exist. An instance field, null when no search is active, avoids the first problem, and walking down the nested rows solves the second.

The new public method setHighlightQuery turns an empty or null argument into null, refreshes both text views, and then visits its direct children, calling itself on each one that is a JsonItemView. Each of those does the same for its own children, so one call on the top row reaches the whole subtree. Visibility plays no part in the walk, so a row that is currently hidden is marked too and is already right when it is shown again.

Rows may also arrive after the search starts, probably when a node is opened for the first time. addChildView therefore hands the active term to an incoming JsonItemView. I do it before addViewInLayout, while the child is not yet attached here, so setting its text cannot ask this layout for a pass. When this row has no term I leave the child alone, so a child that was given its own term before being added keeps it.

The marks are spans. I want to strip mine without touching any the caller supplied, and a plain BackgroundColorSpan would not let me tell them apart. A small private subclass, MatchMark, gives my marks their own type, so getSpans can select exactly those. The background is a partly transparent amber, which leaves foreground colours in the text as they are and should stay readable on both light and dark rows.

Stripping has its own helper, withoutMarks. It returns the very same object when the text is not Spanned or holds no MatchMark, and otherwise copies the text and removes only those marks. Marking always begins from that stripped text, so switching from one term to another never stacks old marks under new ones. It also means that marked text coming from elsewhere is cleaned on the way in.

Finding the matches needs some care with case. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string. With the text "İd" and the term "d", a locale-neutral lower-case form has three characters, and the match would be found at 2 to 3, beyond the end of a two-character text, where setting a span throws. String.regionMatches with ignoreCase compares in the original text and gives 1 to 2, which is correct.

Take a row whose left text is "userName" and whose right text is "Username_1", each including its double quotes, with the term name. Under the present lines both strings go to the views unchanged and no call exists to point at the hit. With the new code the left text gets a mark from 5 to 9, covering Name, and the right text gets one from 5 to 9, covering name. getRightText still returns the characters of "Username_1" with no mark on them.

Overlaps come next. For the text aaaa and the term aa, the search resumes after each hit, so the marks cover 0 to 2 and 2 to 4 and never 1 to 3. That is what readers expect from a find function, and it avoids painting a translucent colour twice over the same letters. A term longer than the text never enters the loop, so the text comes back untouched.

A term is matched within one text view at a time. A term that would run from the end of the left text into the start of the right text is not found, because the two views are separate strings. Joining them for the search would mean splitting hits back over two views for very little gain, and searches for a key or for a value are the usual case.

With no term active the behaviour has to remain as it is. withMarks then returns what withoutMarks returns, which for ordinary text is the same object the caller passed, so setText receives exactly what it does now. The null rule in the setters is unaffected, because the guard stays around the call: null still makes the view visible and leaves the old text in place. getRightText likewise returns the view's own text object.

When the term changes, refreshMarks compares the result with the current text by identity and calls setText only if they differ. In a large tree most rows contain no hit, and those rows keep both their text and their measured layout. Rows that do match are set again even for a repeated term, which I accept: remembering what was last marked would add state for a rare case.

Tests should pin the span positions for the name example, for aaaa with aa, and for the "İd" case. They should also check that a nested row is marked both when it is added before the term is set and when it is added afterwards, that null and an empty term clear every level, and that a caller's own BackgroundColorSpan survives a clear. Finally, getRightText should return text without any of the row's marks while a term is active.

@@ -7,6 +7,10 @@
 package sdk.application.base.ui.jsonviewer.view;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +46,19 @@
      */
     public static int defaultTextSize = 12;
 
+    /**
+     * Background behind each match. Partly transparent, so the text stays readable on light and
+     * dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
+     * Term marked in this row and the rows nested below it, or null when no search is active. Kept
+     * per instance, unlike the text size, so separate trees can be searched separately.
+     */
+    @Nullable
+    private String highlightQuery;
+
     public JsonItemView(Context context) {
         this(context, null);
         stubLabel(0.09639167378706825d, 8598123416060575151L);
@@ -85,7 +102,7 @@
         leftText.setVisibility(VISIBLE);
         if (text != null) {
             stubCaption(0.7484932863415027d, false, true, -2014600930);
-            leftText.setText(text);
+            leftText.setText(withMarks(text));
         }
     }
 
@@ -99,7 +116,7 @@
         rightText.setVisibility(VISIBLE);
         if (text != null) {
             stubText(0.50756687F, -1516486407, "", 0.2202387118397593d);
-            rightText.setText(text);
+            rightText.setText(withMarks(text));
         }
     }
 
@@ -109,7 +126,83 @@
     }
 
     public CharSequence getRightText() {
-        return rightText.getText();
+        // The marks belong to the search in this row, so callers get the text without them.
+        return withoutMarks(rightText.getText());
+    }
+
+    /**
+     * Marks every occurrence of the query in the texts of this row and of all rows nested below
+     * it, ignoring case. The query also applies to texts set and rows added later. Null or an
+     * empty query removes the marks.
+     */
+    public void setHighlightQuery(@Nullable CharSequence query) {
+        highlightQuery = TextUtils.isEmpty(query) ? null : query.toString();
+        refreshMarks(leftText);
+        refreshMarks(rightText);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof JsonItemView) {
+                ((JsonItemView) child).setHighlightQuery(highlightQuery);
+            }
+        }
+    }
+
+    private void refreshMarks(TextView view) {
+        CharSequence current = view.getText();
+        CharSequence marked = withMarks(current);
+        // The same object means there was nothing to mark or unmark.
+        if (marked != current) {
+            view.setText(marked);
+        }
+    }
+
+    private CharSequence withMarks(CharSequence text) {
+        CharSequence plain = withoutMarks(text);
+        if (highlightQuery == null) {
+            return plain;
+        }
+        String content = plain.toString();
+        int length = highlightQuery.length();
+        SpannableStringBuilder marked = null;
+        int start = 0;
+        while (start <= content.length() - length) {
+            // Compared in place, because lower-casing can change the length and shift the marks.
+            if (!content.regionMatches(true, start, highlightQuery, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableStringBuilder(plain);
+            }
+            marked.setSpan(new MatchMark(), start, start + length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? plain : marked;
+    }
+
+    private static CharSequence withoutMarks(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
+        }
+        MatchMark[] marks = ((Spanned) text).getSpans(0, text.length(), MatchMark.class);
+        if (marks.length == 0) {
+            return text;
+        }
+        SpannableStringBuilder plain = new SpannableStringBuilder(text);
+        for (MatchMark mark : marks) {
+            plain.removeSpan(mark);
+        }
+        return plain;
+    }
+
+    /**
+     * Own type, so that clearing the marks leaves the caller's background spans alone.
+     */
+    private static final class MatchMark extends BackgroundColorSpan {
+        MatchMark() {
+            super(HIGHLIGHT_COLOR);
+        }
     }
 
     public void addChildView(View childView) {
@@ -124,6 +217,10 @@
             }
         }
         stubLong(-327648684, -1231475160, 0.2779047F, 0.3797689F);
+        // Handed down before attaching, so the child's text change requests no layout here.
+        if (highlightQuery != null && childView instanceof JsonItemView) {
+            ((JsonItemView) childView).setHighlightQuery(highlightQuery);
+        }
         addViewInLayout(childView, -1, layoutParams);
     }
 
